Only a single spit reply is ever checked. If a second reply replaced the first, or landed under the wrong spit type, no test would catch it. Add a test showing that two replies to the same user are both kept as spit type 1, with their own contents.

The spit reply test sends one `SPIT_REPLY` through `PushApi.notifyUser`. It waits until `getSpitMsgDataCount(1, "13800000001")` is 1 and reads `get(0).getReplycontent()`. That confirms that one message arrives and lights the 吐槽 tab. It says nothing about what happens when the next reply comes in. A service that keeps one row per user and overwrites it, or one that drops a message arriving while the first is still being handled, would still pass, because the count would still be 1. Users get several replies to a spit, so the case that matters is the second one.

I want a new test rather than a change to the existing one. The existing test pins down the simple path and its exact `get(0)` content, and I don't want to loosen that. The new test sends two spit replies to userid "1" and waits for the type 1 count to reach 2. It then compares the stored `replycontent` values with the two texts sent. Nothing in the test fixes the row order that `selectSpitMsgData` returns, so I compare the contents as sets rather than by index. Otherwise the test would rest on an ordering the code does not promise.

Today, with two replies "回复:路上小心" and "回复:前面堵车", a correct service gives a type 1 count of 2. The set of contents is exactly those two strings. An overwriting service would stall at a count of 1, and the wait would fail. The other test already shows that an ask-way reply is filed as spit type 2. So I also assert that the type 2 count for this mobile stays 0, which catches a spit reply being misfiled under the other type. The 吐槽 red dot should still be lit afterwards.

Both replies use the same nickname, so the test does not rely on the nickname telling the rows apart. Only the content differs. The set comparison needs `HashSet`, `Arrays` and `Collectors`, so those imports join the existing java.util group. `selectSpitMsgData` is already indexed with `get(0)`, so it is probably a `List` and its `stream()` is available. No existing test or helper changes behaviour.

@@ -43,11 +43,14 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import stubserver.AccountApi;
 import stubserver.PushApi;
@@ -114,6 +117,21 @@
 		PushApi.notifyUser("1", PushApi.SPIT_REPLY, reply("小雨", "回复:路上小心"));
 		assertTrue(waitFor(() -> DatabaseHelper.getSpitMsgDataCount(1, "13800000001") == 1));
 		assertEquals("回复:路上小心", DatabaseHelper.selectSpitMsgData(1, "13800000001").get(0).getReplycontent());
+		assertTrue(redDot(main, "吐槽"));
+	}
+
+	@Test
+	public void secondSpitReplyIsKeptBesideTheFirst() throws Exception {
+		MainActivity main = (MainActivity) logInWithPush("13800000001");
+		// Two replies to the same user; the second must not replace the first.
+		PushApi.notifyUser("1", PushApi.SPIT_REPLY, reply("小雨", "回复:路上小心"));
+		PushApi.notifyUser("1", PushApi.SPIT_REPLY, reply("小雨", "回复:前面堵车"));
+		assertTrue(waitFor(() -> DatabaseHelper.getSpitMsgDataCount(1, "13800000001") == 2));
+		// The stored order is not part of the check, so the contents are compared as a set.
+		assertEquals(new HashSet<String>(Arrays.asList("回复:路上小心", "回复:前面堵车")),
+				DatabaseHelper.selectSpitMsgData(1, "13800000001").stream().map(m -> m.getReplycontent()).collect(Collectors.toSet()));
+		// Neither reply is filed as an ask-way reply of spit type 2.
+		assertEquals(0, DatabaseHelper.getSpitMsgDataCount(2, "13800000001"));
 		assertTrue(redDot(main, "吐槽"));
 	}
 
